The bartender's death and right-click procedures get too little context to react sensibly. The death procedure receives only a position and the world, so it cannot tell which creature died or who killed it. The right-click handler reads the player's held item and then discards it. Both procedures should receive the missing details, so scripted reactions can depend on the killer or on the offered item.

When the creature dies, the death handler in func_70645_a builds a dependency map holding only "x", "y", "z" and "world" before calling ProcedureProxyBartenderEntityDies. It already sets a local `Entity entity = this;` but never uses it, and the comment states plainly that the procedure gets no entity. The DamageSource that caused the death is in scope and is ignored too. In func_184645_a, `entity.func_184586_b(hand)` is called and its result is thrown away. That is the held stack in the clicking hand. The map passed to ProcedureProxyBartenderRightClickedOnEntity therefore has the player but not what the player holds. The raw material is fetched in both handlers but never reaches the procedures.

For the death path I put the unused `entity` local into the map as "entity", which is the dying creature. I also add "sourceentity", taken from source.func_76346_g(), the entity ultimately responsible. I prefer it over func_76364_f, which the damage filter already uses, because the immediate source of an arrow is the arrow itself. A procedure that wants to reward or punish the killer needs the shooter. For the right-click path I keep the stack in a local `itemstack` and add it under "itemstack". I do not rename or repurpose any existing key. "entity" in the click map stays the player, so a procedure that already reads it behaves as before.

There are a few edge cases. When the creature dies to damage with no attacking entity, func_76346_g returns null, and a HashMap accepts a null value. A procedure therefore sees a present key with a null value and must check for it. The key is not missing. The held stack is never null here. An empty hand gives the empty stack. The comment in the death handler has to change, because it would otherwise still say that no entity is passed. The comment about "entity" in the click handler gets a note about the new key. The return value of func_184645_a stays true, and the ordering around super calls is untouched.

Here are examples. A player kills the bartender with a sword. Today the death procedure sees only x, y, z and world. With the change it also sees "entity" as the bartender and "sourceentity" as that player. A skeleton shoots it dead, and "sourceentity" is the skeleton rather than the arrow. A player right-clicks while holding one sewing needle. Today the map has entity, x, y, z and world. With the change it also carries "itemstack" holding that one-needle stack. With an empty hand it carries an empty stack.

A test in the style of the existing talk test could place a bartender next to a player. It would then click with a known item and check that the click procedure receives that exact stack under "itemstack". A second test could kill the bartender with player damage and check that "sourceentity" is the player and "entity" is the bartender. Environmental damage should give a null "sourceentity".

@@ -216,13 +216,19 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
+			// The entity ultimately responsible for the killing blow, so a shooter rather than its
+			// arrow; null when no entity is to blame.
+			Entity sourceentity = source.func_76346_g();
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				// On death the procedure gets coordinates and world but no entity.
+				// On death the procedure gets this creature as "entity" and its killer, possibly
+				// null, as "sourceentity", along with coordinates and world.
 				ProcedureProxyBartenderEntityDies.executeProcedure($_dependencies);
 			}
 		}
@@ -235,11 +241,14 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			entity.func_184586_b(hand);
+			// The stack held in the clicking hand; an empty hand gives an empty stack, not null.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Here "entity" is the clicking player, not this creature.
+				// Here "entity" is the clicking player, not this creature, and "itemstack" is what
+				// that player holds in the hand used for the click.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
